In the live list's banner, tapping an image opens the page of whichever entry first uses that image URL. When two banner entries share an image but link to different pages, the later one opens the earlier one's page, or does nothing if the earlier one has no link. Each banner should act on its own entry, so that every promoted page can be reached.

setLiveBanner flattens each BannerBean into two string lists, urls and names, and hands urls to the Banner as its images. By the time displayImage runs, all it knows about the entry is path, which is the image URL. The click handler therefore has to work backwards: it calls urls.indexOf(path.toString()) and takes info at that index. indexOf returns the first match, so the lookup is only correct while every URL in the list is distinct. Nothing in this method ensures that, and reusing one picture for two campaigns is an ordinary thing for banner data to do.

Take two entries, both with adImg "a.png", the first with h5Url "p1" and the second with "p2". Today a tap on the second image computes index 0, reads info[0] and opens "p1"; "p2" cannot be reached from the banner at all. If the first entry's h5Url is empty instead, tapping the second does nothing, because the isStrNull check is applied to the wrong entry. Missing images collide as well: a null adImg becomes the text "null", so two entries without an image both resolve to the first of them. With the entry itself at hand, the second image yields "p2" in the first case, and in the other cases each entry is judged by its own h5Url.

The simplest cure is to stop discarding the entry. displayImage declares path as Any?, so the loader is not tied to strings, and I can pass info to setImages and cast path back to BannerBean. The lookup and the urls list then both disappear. I considered keeping urls and counting positions inside displayImage, but that would rest on the order and number of calls the Banner makes, and a looping banner probably loads some entries more than once. A repeated load of the same BannerBean still carries the right entry.

The image request must not change, so I build the URL as "" + item.adImg, which keeps the current result for a null adImg. The titles still come from names in the same order, and the comment above that loop should now speak only of adName. One difference is that the Banner receives the info list itself rather than a freshly built one. That is harmless as long as the library only reads it, which is probably so for setImages followed by start, but it is worth checking against the library version in use, along with setImages accepting a list of any element type.

A test should supply two entries with the same adImg and different h5Url values, click each image and check that each intent's params carry that entry's own url. A second case should give the first of two such entries no h5Url and confirm that the second still opens its page while the first stays inert. Entries with distinct images should open the same pages as before.

@@ -118,38 +118,35 @@
         view!!.findViewById<Banner>(R.id.live_item_banner) ?: return
         if (info.size > 0) {
             view!!.findViewById<Banner>(R.id.live_item_banner).setVisibility(View.VISIBLE)
-            var urls = ArrayList<String>()
             var names = ArrayList<String>()
-            // Built with "" + so a null adImg or adName becomes the text "null" rather than
-            // failing.
+            // Built with "" + so a null adName becomes the text "null" rather than failing.
             info.forEach { it: BannerBean ->
-                urls.add("" + it.adImg)
                 names.add("" + it.adName)
             }
 
             if (view!!.findViewById<Banner>(R.id.live_item_banner) != null) {
                 view!!.findViewById<Banner>(R.id.live_item_banner).updateBannerStyle(BannerConfig.NUM_INDICATOR_TITLE)
-                view!!.findViewById<Banner>(R.id.live_item_banner).setImages(urls).setBannerTitles(names)
+                // The entries themselves are the images, so the loader gets the BannerBean it
+                // displays and entries that share an image URL stay distinct.
+                view!!.findViewById<Banner>(R.id.live_item_banner).setImages(info).setBannerTitles(names)
                         .setImageLoader(object : ImageLoader() {
                             override fun displayImage(
                                     context: Context?,
                                     path: Any?,
                                     imageView: ImageView?
                             ) {
+                                val item = path as BannerBean
                                 SimpleLoader.loadImage(
                                         imageView,
-                                        path.toString(),
+                                        // A null adImg becomes the text "null" rather than failing.
+                                        "" + item.adImg,
                                         R.mipmap.default_img4,
                                         w,
                                         h
                                 )
                                 // Clicking a banner opens its H5 page, if it has one
                                 imageView!!.onNoDoubleClick {
-                                    // The clicked entry is found by its image URL, so when two
-                                    // entries share a URL both resolve to the first of them;
-                                    // entries without an h5Url do nothing on click.
-                                    var indexs = urls.indexOf(path.toString())
-                                    var item = info[indexs]
+                                    // Entries without an h5Url do nothing on click.
                                     if (!AppUntil.isStrNull(item.h5Url)) {
                                         var params = WebData(4)
                                         params.url = item.h5Url!!
